Tasks that know how far along they are cannot show it. A task can publish progress values, but its progress dialog is always an indeterminate spinner, so those values never appear on screen. A value update also resends the task's starting message, which overwrites any text published since. A task should be able to ask for a bar with a known upper bound, and the bound should be adjustable once the size of the work is known. Chained tasks should take over the predecessor's dialog only when it is the kind they need. Otherwise they should open their own dialog.

Today every dialog this class opens comes from the same call in onPreExecute: ProgressDialog.show with the indeterminate argument set to true. That produces a spinner. publishProgressValue pushes an int through publishProgress, and onProgressUpdate passes it to progressDialog.setProgress whenever it is not the -1 sentinel. A spinner has no bar to fill, so the value goes nowhere. The plumbing for numeric progress exists end to end, but nothing ever displays it. That is the gap to close. Tasks that count through records or upload items can report real progress, and at the moment they can only pretend to.

There is a second flaw in the same path. publishProgressValue builds its TaskProgress from the message field, which is the text fixed in the constructor. Its comment claims it pairs the value with the dialog's current message, and that is not true. Suppose a task calls publishMessage("Uploading 2 of 5") and then publishProgressValue(3). The second update carries "Please wait ..." (the default when no message was given), and onProgressUpdate puts that text back on the dialog. With a visible bar this would be even more noticeable, because value updates would become frequent. So I also keep the most recently published message in a volatile field. publishMessage sets it, skipping null, because onProgressUpdate ignores a null message anyway. The constructor starts it at the initial message, and publishProgressValue sends it instead of the constructor text. In the example above, the dialog keeps showing "Uploading 2 of 5" while its value moves to 3.

For the bar, the task needs a notion of an upper bound. I add a volatile int progressMax, where zero means "spinner, as today". A public final setter refuses negative values and refuses changes once a dialog exists, because a shown ProgressDialog cannot switch from spinner style to horizontal style. A matching getter exposes the bound. I also add a convenience constructor taking a context, a message and a maximum. It delegates to the main constructor with the same defaults as the (context, finishOnClose, message) constructor, with finishOnClose false, and then applies the bound. Its signature (T, String, int) cannot collide with the existing (T, boolean, String) overload, so every existing call still resolves as before.

Dialog creation moves into a private helper that onPreExecute calls where it used to call ProgressDialog.show directly. When progressMax is zero or less, the helper makes exactly the same show call as before, with title, message, indeterminate true, cancelable and cancelListener. Existing tasks therefore get an identical spinner. When a maximum is set, the helper builds the dialog by hand. It sets the title and message, selects STYLE_HORIZONTAL, turns indeterminate off, sets the max, starts the progress at zero, applies the same cancelable flag and cancel listener, and shows it. onPreExecute still attaches the BackKeyListener afterwards, so back-key handling is unchanged for both kinds. For a task with a maximum of 100 that publishes 40, the user now sees the bar at 40 of 100 instead of a spinning wheel.

Some work only learns its size after it starts. A task may first list files and then process them. For that case I add a publishProgressValue overload taking a value and a new maximum. It stores any positive maximum in progressMax and then delegates to the single-argument version. onProgressUpdate compares the stored maximum with progressDialog.getMax() and calls setMax when they differ. It does this only when the dialog is not indeterminate, because a spinner cannot grow a bar, and calling setMax on it would only pretend to work. The field is volatile because the background thread writes it and the UI thread reads it. In any case, the write comes before the publishProgress call whose handler message triggers the read.

I considered keeping a separate boolean to remember which kind of dialog a task holds. ProgressDialog already answers that through isIndeterminate(). The spinner path calls show with indeterminate true, and the bar path calls setIndeterminate(false). A dialog handed over from a predecessor also carries the truth about itself. So the dialog's own flag is the right source, and it cannot drift out of step with a field.

Chaining is where the new mode interacts with existing behaviour. In onPostExecute, if this task showed progress, the chained task's showProgress is forced to false before chained.start(). Then, if both wanted progress and a dialog exists, this dialog is handed over and retitled with chained.message. With two dialog kinds that becomes wrong. A spinner handed to a task with a maximum would swallow all of its values, and a bar handed to a spinner task would sit frozen at its last value. The handover therefore has to require matching kinds. The check is that progressDialog.isIndeterminate() equals chained.progressMax <= 0.

The decision about whether the chained task should create its own dialog must happen before chained.start(). AsyncTask.execute runs onPreExecute synchronously on the calling thread, which here is the UI thread inside onPostExecute. So I compute a single canHandOver flag first. It requires that this task shows progress, that the chained task wants progress, that this dialog is not null, and that the kinds match. The chained task's showProgress becomes false only when a handover will actually happen; otherwise it keeps its own wish. The handover block after the start then tests the same flag. When a handover happens and the chained task has a maximum, the bar is reset: setMax to the chained bound and setProgress to zero. It should not start at wherever the predecessor left off.

One consequence differs from today, and the task asks for it. Previously, when this task had showProgress set but no dialog existed, for example because its context was gone at onPreExecute, the chained task was still kept from opening one. Now it opens its own if it wanted one. The same happens on a kind mismatch, and there this task's dialog is then dismissed at the end of onPostExecute, because dismissDialog stays true. Briefly, both dialogs exist within the same UI-thread call. The predecessor's dialog is the one that goes away, which leaves the chained task's dialog in front.

The reset ordering is safe against the chained task's early updates. The chained task may start its background work and publish values before onPostExecute of this task returns. Those updates are delivered through the handler on the UI thread, so they run after the current method finishes. By then chained.progressDialog is set and the bar has already been reset to zero. The reset cannot overwrite a real value.

The main cases keep their current behaviour. A task that never sets a maximum gets the same spinner from the same call, and its value updates still do nothing visible. Chaining two such tasks still hands the spinner over and retitles it, because both dialogs are indeterminate and progressMax is zero on the chained side. Tasks without a dialog are unaffected apart from the message tracking, which is cheap. The class comment about managing the progress dialog gets a short mention of the two kinds. The comment in publishProgressValue is corrected to say what it now does.

A test should check the following. A task built with a maximum opens a non-indeterminate dialog whose getMax equals that maximum, and a published value of 40 lands as progress 40. A task without a maximum still gets an indeterminate dialog. The publishMessage-then-value sequence leaves the last published text on the dialog. Calling the setter with a negative number throws IllegalArgumentException, and calling it once the dialog exists throws IllegalStateException. The two-argument publish raises the bar's maximum on a bar dialog and leaves a spinner alone. A spinner task chained to a bar task produces a fresh bar dialog for the chained task and dismisses the spinner. Two bar tasks share one dialog, reset to zero with the second task's bound.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * AsyncTask wrapper that runs doTask in the background and manages the progress dialog, the error
- * dialog, the listener and one chained task. Each instance can be started only once.
+ * AsyncTask wrapper that runs doTask in the background and manages the progress dialog (a spinner,
+ * or a bar when a progress maximum is set), the error dialog, the listener and one chained task.
+ * Each instance can be started only once.
  */
 public abstract class BaseTask<T extends Context> extends AsyncTask {
 
@@ -44,6 +45,14 @@
     private WeakReference<T> contextRef;
 
     private boolean showProgress;
+    /**
+     * Upper bound of the progress bar; zero keeps the spinner dialog without a bar.
+     */
+    private volatile int progressMax;
+    /**
+     * Latest message published for the dialog, paired with value updates from the background.
+     */
+    private volatile String currentMessage;
 
     private boolean finishOnClose;
     private boolean showError;
@@ -62,6 +71,18 @@
 
     public BaseTask(final T context, final boolean showError, final boolean showProgress, final boolean finishOnClose) {
         this(context, showError, showProgress, finishOnClose, null, null);
+    }
+
+    /**
+     * Initiates a new task whose progress dialog shows a bar from zero to progressMax.
+     *
+     * @param context         the activity object this task is bound
+     * @param progressMessage message to show on progress dialog
+     * @param progressMax     upper bound of the progress bar, zero for a spinner
+     */
+    public BaseTask(final T context, final String progressMessage, final int progressMax) {
+        this(context, true, true, false, null, progressMessage);
+        setProgressMax(progressMax);
     }
 
     /**
@@ -83,6 +104,7 @@
         // receives null text.
         this.title = progressTitle == null ? "" : progressTitle;
         this.message = progressMessage == null ? "Please wait ..." : progressMessage;
+        this.currentMessage = this.message;
     }
 
     @Override
@@ -171,6 +193,10 @@
      * Provides means to publish progress message from the server side
      */
     protected final void publishMessage(final String message) {
+        if (message != null) {
+            currentMessage = message;
+        }
+
         super.publishProgress(new TaskProgress[]{new TaskProgress(message)});
     }
 
@@ -179,8 +205,24 @@
     }
 
     protected final void publishProgressValue(final int value) {
-        // Pairs the value with the dialog's current message, which onProgressUpdate sets again.
-        super.publishProgress(new TaskProgress[]{new TaskProgress(value, message)});
+        // Pairs the value with the latest published message, so a value update does not bring
+        // back the initial text after publishMessage changed it.
+        super.publishProgress(new TaskProgress[]{new TaskProgress(value, currentMessage)});
+    }
+
+    /**
+     * Publishes a value together with a new upper bound, for work whose size is known only once
+     * it has started. A bound of zero or less is ignored, and a spinner dialog keeps no bound.
+     *
+     * @param value the progress value to show
+     * @param max   the new upper bound of the progress bar
+     */
+    protected final void publishProgressValue(final int value, final int max) {
+        if (max > 0) {
+            progressMax = max;
+        }
+
+        publishProgressValue(value);
     }
 
     protected void onComplete(TaskResult result) {
@@ -213,6 +255,32 @@
     }
 
     /**
+     * Makes the progress dialog show a bar from zero to the given bound instead of a spinner.
+     * Must be called before the dialog is created; zero restores the spinner.
+     *
+     * @param max the upper bound of the progress bar
+     */
+    public final void setProgressMax(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Progress maximum can not be negative: " + max);
+        }
+
+        // A shown dialog can not switch between spinner and bar.
+        if (progressDialog != null) {
+            throw new IllegalStateException("Progress style can not be changed once the dialog exists");
+        }
+
+        this.progressMax = max;
+    }
+
+    /**
+     * Returns the upper bound of the progress bar, or zero when the dialog shows a spinner
+     */
+    public final int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
      * Returns whether the error dialog finishes the bound activity
      */
     public final boolean isFinishOnClose() {
@@ -262,7 +330,7 @@
             if (context != null) {
                 if (progressDialog == null) {
                     // The dialog is reused when a chained predecessor handed over its own.
-                    progressDialog = ProgressDialog.show(context, title, message, true, cancelable, cancelListener);
+                    progressDialog = createProgressDialog(context);
                     progressDialog.setOnKeyListener(new BackKeyListener(this));
                 } else {
                     progressDialog.show();
@@ -276,12 +344,41 @@
         onBeforeExecute();
     }
 
+    /**
+     * Creates and shows the dialog for this task: a spinner by default, or a horizontal bar when a
+     * progress maximum is set.
+     */
+    private ProgressDialog createProgressDialog(final T context) {
+        if (progressMax <= 0) {
+            return ProgressDialog.show(context, title, message, true, cancelable, cancelListener);
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(progressMax);
+        dialog.setProgress(0);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+
+        return dialog;
+    }
+
     @Override
     protected void onProgressUpdate(final Object[] values) {
         final TaskProgress[] progressArray = (TaskProgress[]) values;
 
         for (final TaskProgress progress : progressArray) {
             if (progressDialog != null) {
+                // A spinner has no bar, so only a dialog made for a maximum takes a new bound.
+                if (!progressDialog.isIndeterminate() && progressMax > 0
+                        && progressDialog.getMax() != progressMax) {
+                    progressDialog.setMax(progressMax);
+                }
+
                 // Ignores the -1 sentinel, so message-only updates keep the current progress
                 // value.
                 if (progress.getProgress() != -1) {
@@ -306,10 +403,15 @@
         // handling.
         if (chained != null) {
             final boolean chainedShowsProgress = chained.showProgress;
-
-            // When this task has a dialog, the chained task is kept from creating its own at
-            // start; it takes this dialog over below if it wanted one.
-            chained.showProgress = this.showProgress ? false : chainedShowsProgress;
+            // A shown dialog can not switch between spinner and bar, so it is handed over only
+            // when the chained task wants the same kind.
+            final boolean canHandOver = this.showProgress && chainedShowsProgress && progressDialog != null
+                    && progressDialog.isIndeterminate() == (chained.progressMax <= 0);
+
+            // When this task's dialog can be taken over, the chained task is kept from creating its
+            // own at start and takes this dialog over below; otherwise it makes its own dialog if it
+            // wanted one.
+            chained.showProgress = canHandOver ? false : chainedShowsProgress;
 
             ((BaseTask) chained).result = taskResult;
 
@@ -321,10 +423,17 @@
 
             // The still-open dialog is passed on and retitled, so the user sees one dialog across
             // the chain.
-            if (this.showProgress && chainedShowsProgress && progressDialog != null) {
+            if (canHandOver) {
                 chained.progressDialog = progressDialog;
                 chained.showProgress = true;
                 progressDialog.setMessage(chained.message);
+
+                if (chained.progressMax > 0) {
+                    // The bar starts over at the chained task's bound; its own updates arrive
+                    // through the handler only after this method returns.
+                    progressDialog.setMax(chained.progressMax);
+                    progressDialog.setProgress(0);
+                }
 
                 dismissDialog = false;
             }
